When a device count comes back as 0, nothing tells an administrator why. A username or device type pattern that arrives as null can never match, so it yields the same silent 0 as a user who really has no devices. There is also no trace of which values a count ran with or what it returned.

Please make a count that can only be 0 because of a null pattern stand out as a warning in the log, and make each count's inputs and result traceable at a detailed log level. Returned counts and exceptions must stay as they are.

The class comment on the SQL strings already states the trap: a null pattern matches nothing, so the count is 0. The code itself says nothing when that happens. setParameters goes straight to binding the stored values, and buildResultRowObject copies the single column into rrow.count and returns the row. A caller therefore gets a 0 that may mean "no such devices" or "the pattern was never filled in", and the two look identical. Db2DeviceDaoImpl reads .count directly off the row from getOneRow, so by that point the inputs that would explain the number are gone.

I want two things: a warning for the case that is almost certainly a mistake in the caller, and a quiet trace for everything else. A null in either pattern deserves the warning because the result is settled before the database is asked. The message carries the organisation id and says which pattern is null, or that both are. It leaves the username value out, since a line that appears under default logging settings should not spread user names. The full set of values goes only into the FINE messages, which somebody has to switch on.

The natural places are the two methods every run of this statement should pass through: setParameters, before anything is bound, and buildResultRowObject, once the count is read. The alternative is to log around each call that executes the query, but that repeats the same lines at every entry point and the next entry point could easily forget them. The base class probably calls setParameters once per execution, so I expect one opening message per run; that still has to be checked against AbstractListSelectStatement, though a repeated call would only repeat a message.

Logging before the first setString matters. If binding or execution then throws, the FINE line with the inputs is already written and no line with a count follows it, which by itself shows where the run stopped. I do not catch anything, so the SQLException that setParameters declares travels exactly as it does today. For the logger I take java.util.logging, because it needs no new dependency. If the rest of the program sends its logs through another framework, these messages probably need a bridge to end up in the same file, and that is worth confirming.

Take username "bob", type pattern "tab%", deletion state 1 and organisation 7, with two matching rows. Today the row has count 2 and nothing is recorded. Afterwards the row still has count 2, and with FINE enabled the log holds "Counting devices for username pattern 'bob', device type pattern 'tab%', deletion state not 1, organisation 7", followed by "Device count 2 for" and the same description. With FINE off nothing is written, and the isLoggable checks mean the description is not even built.

Now take the same call with a null type pattern. Today it returns 0 in silence. Afterwards it still returns 0, but the log has the warning "Device count for organisation 7 can only be 0: device type pattern is null". In the FINE text a null shows as a bare null while real patterns are in quotes, so the literal text "null" reads differently and a trailing blank in a pattern becomes visible.

Some cases I leave alone on purpose. An empty pattern is legal and might match an empty column value, so it gets no warning and is only visible in the trace as a pair of quotes. buildResultRowObject returns null when it is handed a null ResultSet; I cannot tell from that line whether the base class does this deliberately, so I do not raise an alarm there. Nor do I reject null patterns, because a caller may rely on getting 0.

A test should attach a handler to the logger named after the class and call setParameters through a subclass-free route such as a stubbed statement. It should pin one warning for a null username, one for a null type, one that names both, and none for two real patterns. It should also check that the values bound and the count returned are the same with FINE on and off.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Return the number of devices of a given device type for a given user.
@@ -28,6 +30,12 @@
  */
 public final class SelectDeviceDTCount extends AbstractListSelectStatement<SelectDeviceDTCount.ResultRow>
 {
+	/**
+	 * Warns about counts that a null pattern forces to 0. At FINE it also traces the values each
+	 * count runs with and the count that comes back.
+	 */
+	private static final Logger s_logger = Logger.getLogger( SelectDeviceDTCount.class.getName() );
+
 	/**
 	 * Upper-casing the column and the bound value makes the match case-insensitive. A type pattern
 	 * 'tab%' counts 'TABLET' and 'Tab'; a null pattern matches nothing, so the count is 0. The
@@ -97,6 +105,8 @@
 	    // Reads the single COUNT(*) column as a long. A fresh object per call means each collected
 	    // row is independent of the others.
 	    rrow.count = rs.getLong(1);
+	    if( s_logger.isLoggable( Level.FINE ) )
+	    	s_logger.fine( "Device count " + rrow.count + " for " + describeCountParameters() );
 	    return rrow;
 	}
 	
@@ -218,9 +228,46 @@
 		m_orgID = orgID;
 	}
 	
+	/**
+	 * The values of this count in placeholder order, for the FINE messages. Patterns are quoted,
+	 * so a null one differs from the text 'null' and stray blanks show.
+	 */
+	private String describeCountParameters()
+	{
+		return "username pattern " + quotePattern( m_username )
+			+ ", device type pattern " + quotePattern( m_device_type )
+			+ ", deletion state not " + m_deletion_state
+			+ ", organisation " + m_orgID;
+	}
+
+	private static String quotePattern( String pattern )
+	{
+		return pattern == null ? "null" : "'" + pattern + "'";
+	}
+
+	/**
+	 * The warning leaves the username value out, as it appears under default log settings.
+	 */
+	private void logCountParameters()
+	{
+		if( m_username == null || m_device_type == null )
+		{
+			String cause = "username and device type patterns are null";
+			if( m_username != null )
+				cause = "device type pattern is null";
+			else if( m_device_type != null )
+				cause = "username pattern is null";
+			s_logger.warning( "Device count for organisation " + m_orgID + " can only be 0: " + cause );
+		}
+		if( s_logger.isLoggable( Level.FINE ) )
+			s_logger.fine( "Counting devices for " + describeCountParameters() );
+	}
+
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
+		// Logged before binding, so the values are on record even when binding or execution fails.
+		logCountParameters();
 		// The four indexes match the placeholder order used in every dialect string: username
 		// pattern, type pattern, excluded deletion state, organisation id.
 		statement.setString(1, m_username);
